The news banner gallery takes its pictures once, in the constructor, and cannot be given a new list afterwards. When the news refreshes, the whole adapter has to be rebuilt. An empty list makes getItem throw ArithmeticException instead of reporting that there is nothing there. There is also no position to start from that is sure to land on the first item.

Recycled picture views can also show a stale picture: a load that finishes late still overwrites a view that already shows another url.

The banner should:
- take a replacement list at runtime and redraw;
- return null from getItem for a missing or empty list;
- offer a wrap-aware starting position;
- drop late image results.

The adapter fakes an endless gallery. getCount always answers Integer.MAX_VALUE, and getItem and getView fold the raw gallery position back onto the list with position % news.size(). The list is assigned once in the constructor to the public news field and is never touched again. If the news is reloaded while the banner is on screen, the only option is to build a whole new adapter and set it on the gallery. That throws away the gallery's position and every recycled view.

I want a way to swap the list in place. It assigns news and calls notifyDataSetChanged, which BaseAdapter already provides. The public news field has to stay, and it has to keep pointing at the current list. The widget that owns the adapter reads _advGalleryAdapter.news.size() to pick the caption and check the matching radio button. So the new setter assigns that same field instead of keeping a private copy, and the widget's lookups follow the new data with no change on its side.

Once the list can change, the wrap-around arithmetic should live in one place. Today it is written out three times: once in getItem and twice in getView. Each copy divides by news.size() directly. getView guards against a null or empty list before it divides, but getItem does not, so getItem on an empty list throws ArithmeticException. Its own comment says so.

I will add three helpers:
- getRealCount gives the number of distinct items, 0 for null or empty.
- getRealPosition gives the wrapped index, or -1 when there is nothing to wrap onto.
- getStartPosition gives a position near the middle of the loop that folds onto item 0.

getItem and getView both go through getRealPosition. getItem then returns null when the list is missing or empty, instead of throwing. That is the one result a caller could notice, and the task names it. For a non-empty list nothing changes: with three items, position 7 still gives index 7 % 3 = 1, as before.

The start position matters because the comment on getCount says the owning view starts in the middle so the user can scroll both ways. That middle is probably Integer.MAX_VALUE / 2 or something near it, which is 1073741823. With three items that happens to be a multiple of 3, so it lands on item 0. With four items, 1073741823 % 4 is 3, so the gallery opens on the last picture while the indicator logic starts from whatever the widget assumes. getStartPosition subtracts the remainder, which gives 1073741820 for four items, and that folds onto index 0. For an empty list it just returns the middle, since no alignment makes sense. I keep it as a method the owner can call rather than having the adapter move the gallery itself. Moving the selection inside the setter would fire the owner's selection callbacks, and those index the owner's own caption list, which this adapter does not control.

I considered substituting an empty ArrayList when null is passed, so news is never null. I decided against it. Today the constructor stores whatever it is given, and getView already treats null like empty. Keeping null as null leaves the widget's behaviour unchanged. getRealCount simply answers 0 for both cases.

The stale-image problem gets worse once data can be swapped. getView already sets the view's tag to the url it asked for. The callback handed to ImageService ignores that tag, though, and sets whatever bitmap arrives on whatever view it was given. If a view is recycled for another position, or the list is replaced, before a slow load returns, the old picture overwrites the new one. ImageService probably does not check the tag itself, but that still has to be checked; a second check here is harmless either way.

I capture the requested url in a final local for the anonymous class, since this code targets an old Java level. The callback then returns early unless the view's current tag still equals that url. getMpic could return null, so the comparison is written null-safe rather than calling equals on the captured value.

The empty-list branch in getView now also clears the tag. That way, a load still in flight from before the list emptied no longer matches and is dropped, instead of replacing the default drawable. The failure path is unchanged: when the tag still matches and the bitmap is null, the default drawable is set as before. Non-news items still request an empty url and fall back the same way. Layout params, scale type and adjustViewBounds stay exactly as they are. getItemId keeps returning the raw position, as its comment promises.

The file header describes the adapter's behaviour, so it needs a sentence saying the list can be replaced and late loads are dropped. The Chinese comment on getCount gains a line pointing at the start position, so the two stay consistent. The getItem comment about modulo by zero becomes false and is rewritten to say null is returned instead.

A test should pin down the following:
- getRealPosition(7) is 1 with three items and -1 with none.
- getStartPosition() is 1073741820 for four items, and folds to 0 for every count from 1 upwards.
- getItem on an empty or null list returns null without throwing.
- After setNews, the public news field is the new list and getItem follows it.
- A callback whose url no longer matches the view's tag leaves the view's drawable untouched.

@@ -2,7 +2,8 @@
  * Adapter that feeds a Gallery with the news list's pictures, repeating the list without end. Each
  * position wraps onto an item by modulo. Each view is an ImageView whose NewsList picture is
  * loaded through ImageService, with a default drawable for failures, non-news items or an empty
- * list.
+ * list. The list can be replaced while the gallery is shown, and a picture that arrives after its
+ * view was recycled for another url is dropped.
  */
 package com.talratix.bus.adapter;
 
@@ -44,15 +45,63 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Replaces the pictures shown by the gallery and redraws it. The news field follows the new
+	 * list, so code reading news.size() sees the new count.
+	 */
+	public void setNews(List<ListData> newslist){
+		news = newslist;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of distinct items in the loop, 0 for a missing or empty list.
+	 */
+	public int getRealCount() {
+		if(news == null){
+			return 0;
+		}
+		return news.size();
+	}
+	
+	/**
+	 * Wraps a gallery position onto an index into news, or -1 when there is nothing to show.
+	 */
+	public int getRealPosition(int position) {
+		int count = getRealCount();
+		if(count == 0){
+			return -1;
+		}
+		return position % count;
+	}
+	
+	/**
+	 * A position near the middle of the loop that wraps onto the first item, so the gallery can
+	 * scroll both ways and still start on item 0.
+	 */
+	public int getStartPosition() {
+		int middle = Integer.MAX_VALUE / 2;
+		int count = getRealCount();
+		if(count == 0){
+			return middle;
+		}
+		return middle - middle % count;
+	}
+	
 	// 无限循环：位置对条数取余，AdvGalleryView 从中间开始，可向两边滑动
+	// 起始位置可用 getStartPosition()，保证落在第一条上
 	public int getCount() {
 		return Integer.MAX_VALUE;
 	}
 
 	public Object getItem(int position) {
-		// Wraps the position, so with 3 items position 7 gives item 1; the list must not be empty,
-		// since modulo by zero throws ArithmeticException.
-		return news.get(position % news.size());
+		// Wraps the position, so with 3 items position 7 gives item 1; a missing or empty list
+		// gives null instead of dividing by zero.
+		int realPosition = getRealPosition(position);
+		if(realPosition < 0){
+			return null;
+		}
+		return news.get(realPosition);
 	}
 
 	/**
@@ -70,8 +119,11 @@
 		} else {
 			imageView = (ImageView) convertView;
 		}
-		// getView guards the empty list itself and shows the default drawable.
-		if(news == null ||news.size()==0 ){
+		int realPosition = getRealPosition(position);
+		// getView guards the empty list itself and shows the default drawable; clearing the tag
+		// drops any load still in flight for this view.
+		if(realPosition < 0){
+			imageView.setTag(null);
 			imageView.setImageDrawable(defaultDrawable);
 			return imageView;
 		}
@@ -79,9 +131,11 @@
 		// Items that are not NewsList load an empty url and end up with the default drawable if no
 		// bitmap comes back.
 		String url = "";
-		if(news.get(position % news.size()) instanceof NewsList){
-			url = ((NewsList)news.get(position % news.size())).getMpic();
+		ListData item = news.get(realPosition);
+		if(item instanceof NewsList){
+			url = ((NewsList)item).getMpic();
 		}
+		final String requestUrl = url;
         // The tag records which url this recycled view now shows.
         imageView.setTag(url);
 	    ImageService.getInstance().loadBitmap(url, imageView, 
@@ -90,6 +144,11 @@
 					@Override
 					public void imageLoad(ImageView imageView, Bitmap bitmap,
 							int imgType) {
+						// The view was recycled for another url meanwhile; keep what it shows now.
+						Object shown = imageView.getTag();
+						if (shown == null ? requestUrl != null : !shown.equals(requestUrl)) {
+							return;
+						}
 						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
 						} else {
